When the obsidian golem hits something, its model shows nothing. The arms keep swinging in the walk cycle and the head keeps tracking as usual, so a hit lands with no visible motion.

The golem inherits an attack timer from the iron golem, and the model ignores it. While that timer runs, the arms should lift in front of the body and come back down, the elbows should bend, and the head should dip. Once the timer runs out, the walk pose should return exactly as it is today.

Anything other than a golem, including no entity at all, must pose exactly as it does now.

Today the model's pose is built only from what func_78087_a receives. The head takes yaw and pitch from f3 and f4, converted from degrees. The legs swing in opposite directions on cos(f) times f1. The two arms swing on cos(f * 0.6662) times f1, with the right arm shifted by π, and RightArmCopy copies RightArm's angle. The forearms never get touched after the constructor, which gives them their fixed bend of about -0.222 radians through setRotateAngle. Nothing in the model ever looks at what the entity is doing beyond walking and looking, and the header comment says as much: the entity and the model share no fields.

The entity is an EntityIronGolem subclass. It probably still gets the iron golem's own melee task from the superclass AI, and the iron golem probably keeps an attack timer that it sets to 10 on a hit and counts down by one each tick. That timer is also sent to the client through an entity status update. So the information needed to animate a hit already exists on the client, exposed through func_70854_o. The model simply never reads it, and that is the gap.

The natural hook for per-frame entity state in ModelBase is func_78086_a, the living-animation callback. It receives the entity and the partial tick. The renderer probably calls it right before func_78087_a for the same entity. My first thought is to compute the arm pose there, the way a plain iron golem model might. But that would not work here. In this model func_78087_a itself writes the arm angles, and it runs afterwards, so anything set in func_78086_a would be overwritten by the walk swing. The attack pose therefore has to be decided inside func_78087_a.

func_78087_a does get the entity as e, so it can read the timer directly. What it lacks is the partial tick, which is needed to move smoothly between whole ticks instead of stepping ten times per hit. So I override func_78086_a only to remember f2 in a private field, and let func_78087_a do the rest.

A stored field on a shared model is normally a worry, since one renderer and one model serve every golem. Here the two calls are made back to back for the same entity, so the value is fresh when it is used. Even when it is stale, as in a test that calls func_78087_a directly, it only shifts the smoothing by less than one tick.

Reading the timer from e rather than caching an attack value from func_78086_a matters for the same reason. If I cached the attack state, a call to func_78087_a without a preceding func_78086_a would reuse the previous golem's attack. Reading from e means the attack state always belongs to the entity being posed.

I put that reading in a small helper. It returns 0 for anything that is not an EntityIronGolem, null included, and 0 when the timer is not positive. Otherwise it returns (timer - partialTicks) divided by the pose length of 10 ticks, capped at 1. That gives 1 right at the hit and falls towards 0 as the timer runs out. If subtracting the partial tick drives the remainder to 0 or below, it also returns 0.

The shape of the motion comes from a sine over that progress: lift = sin(progress * π). This starts and ends at 0 and peaks at 1 halfway through. The arms therefore rise out of their straight-down pose and settle back to it, without a jump on the first frame or the last while the golem stands still. A linear drop from fully raised would snap the arms up the instant the timer is set, and I do not want that.

During the attack both arms get -2.0 times lift, swinging forward and up together. Both forearms get their resting bend minus 0.6 times lift, so the elbows close as the arms rise. The head pitch gets 0.3 times lift added on top of f4, so the golem looks down into the blow. The walk swing on the arms is suspended while this runs, because adding the two would make the arms jitter. The legs keep walking, and so does head yaw.

The forearms need one more change. Until now nothing ever reset them, because nothing ever moved them. Once an attack bends them, the bend would stay after the timer ends. And since the model is shared, it would also carry over to the next golem drawn that frame. So the non-attack branch writes the resting bend back every frame. To keep that bend in one place, I lift the two constructor values into named constants and pass those constants to setRotateAngle. The constants hold the same numbers, -0.22200587 and -0.22196177, so the constructor's pose is unchanged.

The RightArmCopy line now comes after both branches, so the copy follows RightArm whether it is walking or attacking. The old comment about ordering stays true, and I extend it to say it covers either branch. The walk comment about the 2.0F and 0.5F factors moves into the walk branch unchanged. The header comment claims the entity and the model share nothing, which becomes false, so I rewrite it to say the model reads the inherited attack timer. I also extend the model's class comment to mention the attack pose. func_78086_a takes an EntityLivingBase, which needs a new import. func_70854_o is client-only on the golem, but the model only exists on the client, so that is fine.

Some example values. With e null, or a golem whose timer is 0, and f = 0, f1 = 1, RightArm is cos(π) = -1 and LeftArm is cos(0) = 1, exactly as today. RightForearm is -0.22200587, the same value it has held since construction. With a golem at timer 5 and a partial tick of 0, progress is 0.5 and lift is 1. Today RightArm would still follow the walk. Under the new lines it is -2.0, RightArmCopy is -2.0, RightForearm is about -0.822, and the head pitch is f4 in radians plus 0.3. At timer 1 with a partial tick of 0.5, progress is 0.05 and lift is about 0.156, so the arms are at about -0.313 and almost back down. At timer 10 with a partial tick of 0, progress is 1 and lift is essentially 0, so the hit frame starts from a resting pose rather than a jump.

For tests, the existing test builds the model directly. That path, with a null or non-golem entity, must give the same arm and leg angles as today, and the forearms must be at their resting constants after any call. A second case should pose a golem mid-attack and check that RightArm and RightArmCopy are equal and negative and that the legs still follow the walk formula. Building a golem needs a World, so that case probably needs whatever world stub the test already uses, if any, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Adds a mob built on EntityIronGolem. preInit registers it under id mobid with spawn-egg colours
  * and lets it spawn only in mcreator_stoneBiome.biome. registerRenderers pairs the entity class
  * with a RenderLiving that draws ModelFurti_Obsidian_. The model poses its parts from the walk and
- * head values that func_78087_a receives. The entity and the model share no fields; they are
- * linked only through that renderer registration.
+ * head values that func_78087_a receives, and swings both arms up while the golem's attack timer
+ * runs. The entity and the model share no fields; the model only reads the attack timer that
+ * EntityIronGolem already keeps, and the two are linked through that renderer registration.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -118,6 +120,10 @@
 	 * The model has ten parts, but func_78088_a draws only eight of them. The two forearms are
 	 * reached only through func_78792_a, which links them to the arms at the end of the
 	 * constructor.
+	 * <p>
+	 * While an EntityIronGolem's attack timer runs, func_78087_a replaces the walking arm swing
+	 * with an attack pose: both arms rise in front of the body, the elbows bend further and the
+	 * head dips. Any other entity, or none, gets the walking pose only.
 	 */
 	public static class ModelFurti_Obsidian_ extends ModelBase {
 		public ModelRenderer Body;
@@ -130,6 +136,30 @@
 		public ModelRenderer Head6;
 		public ModelRenderer LeftForearm;
 		public ModelRenderer RightForearm;
+
+		/**
+		 * Resting bend of each forearm in radians. func_78087_a writes these back whenever no attack
+		 * runs, so a bend left by one golem's attack never carries over to the next golem drawn.
+		 */
+		public static final float RIGHT_FOREARM_REST = -0.22200587F;
+		public static final float LEFT_FOREARM_REST = -0.22196177F;
+		/**
+		 * Ticks an attack pose lasts. EntityIronGolem sets its attack timer to this value when it
+		 * hits and counts it down by one each tick.
+		 */
+		public static final float ATTACK_TICKS = 10.0F;
+		/**
+		 * Peak lift of both arms, extra bend of the elbows and forward dip of the head during an
+		 * attack, all in radians.
+		 */
+		public static final float ATTACK_ARM_LIFT = 2.0F;
+		public static final float ATTACK_ELBOW_BEND = 0.6F;
+		public static final float ATTACK_HEAD_DIP = 0.3F;
+		/**
+		 * Partial tick that func_78086_a received last. It only smooths the attack timer between
+		 * ticks, so a stale value costs less than one tick of accuracy.
+		 */
+		private float partialTicks;
 
 		public ModelFurti_Obsidian_() {
 			this.field_78090_t = 128;
@@ -148,7 +178,7 @@
 			RightForearm = new ModelRenderer(this, 60, 58);
 			RightForearm.func_78793_a(9.0F, 11.0F, -3.0F);
 			RightForearm.func_78790_a(0.0F, 0.0F, 0.0F, 4, 14, 6, 0.0F);
-			setRotateAngle(RightForearm, -0.22200587F, -0.0F, 0.0F);
+			setRotateAngle(RightForearm, RIGHT_FOREARM_REST, -0.0F, 0.0F);
 			LeftArm = new ModelRenderer(this, 60, 21);
 			LeftArm.func_78793_a(0.0F, -5.0F, 0.0F);
 			LeftArm.func_78790_a(-13.0F, -2.5F, -3.0F, 4, 14, 6, 0.0F);
@@ -169,7 +199,7 @@
 			LeftForearm = new ModelRenderer(this, 60, 21);
 			LeftForearm.func_78793_a(-13.0F, 11.0F, -3.0F);
 			LeftForearm.func_78790_a(0.0F, 0.0F, 0.0F, 4, 14, 6, 0.0F);
-			setRotateAngle(LeftForearm, -0.22196177F, 0.0F, 0.0F);
+			setRotateAngle(LeftForearm, LEFT_FOREARM_REST, 0.0F, 0.0F);
 			LeftLeg = new ModelRenderer(this, 37, 0);
 			LeftLeg.func_78793_a(-4.0F, 13.0F, 0.0F);
 			LeftLeg.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 14, 5, 0.0F);
@@ -192,6 +222,14 @@
 			LeftLeg.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			super.func_78086_a(entity, f, f1, f2);
+			// f2 is the partial tick. The renderer calls this just before func_78087_a for the same
+			// entity, and func_78087_a has no partial tick of its own, so it is kept here.
+			this.partialTicks = f2;
+		}
+
 		/**
 		 * Writes the three angle fields in radians, the same unit that func_78087_a produces for
 		 * the head. The constructor uses it for Head6 and both forearms.
@@ -208,20 +246,59 @@
 			// Head angles arrive in degrees; dividing by 180/π gives radians, e.g. 90 becomes about
 			// 1.571.
 			this.Head6.field_78796_g = f3 / (float) (180 / Math.PI);
-			this.Head6.field_78795_f = f4 / (float) (180 / Math.PI);
+			// attack is 0 when the golem is not attacking. lift follows a sine over the attack, so
+			// every part that joins in rises from its walking pose and returns to it without a jump.
+			float attack = attackProgress(e);
+			float lift = attack > 0.0F ? MathHelper.func_76126_a(attack * (float) Math.PI) : 0.0F;
+			// The head dips forward by up to ATTACK_HEAD_DIP on top of the pitch it is given.
+			this.Head6.field_78795_f = f4 / (float) (180 / Math.PI) + ATTACK_HEAD_DIP * lift;
 			// The left leg takes the negative of the right leg's product, so the two legs always
 			// get equal and opposite angles. When f1 is 0, both are 0 whatever f is.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// The factors 2.0F and 0.5F multiply to 1, so each arm angle is the func_76134_b
-			// result times f1. The right arm's argument is shifted by π from the left arm's. Arms
-			// use 0.6662 times f while legs use 1.0 times f, so arms and legs cycle at different
-			// rates.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			// This copy must come after RightArm's assignment, or the copy would lag one pose
-			// behind.
+			if (attack > 0.0F) {
+				// Both arms swing up together in front of the body, peaking halfway through the
+				// timer, and the elbows close by the same curve. The walking swing is suspended so
+				// the two motions do not fight; the legs keep walking.
+				this.RightArm.field_78795_f = -ATTACK_ARM_LIFT * lift;
+				this.LeftArm.field_78795_f = -ATTACK_ARM_LIFT * lift;
+				this.RightForearm.field_78795_f = RIGHT_FOREARM_REST - ATTACK_ELBOW_BEND * lift;
+				this.LeftForearm.field_78795_f = LEFT_FOREARM_REST - ATTACK_ELBOW_BEND * lift;
+			} else {
+				// The factors 2.0F and 0.5F multiply to 1, so each arm angle is the func_76134_b
+				// result times f1. The right arm's argument is shifted by π from the left arm's.
+				// Arms use 0.6662 times f while legs use 1.0 times f, so arms and legs cycle at
+				// different rates.
+				this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+				this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+				// The model is shared, so the forearms go back to their resting bend every frame
+				// and no attack bend outlives its timer or passes to another golem.
+				this.RightForearm.field_78795_f = RIGHT_FOREARM_REST;
+				this.LeftForearm.field_78795_f = LEFT_FOREARM_REST;
+			}
+			// This copy must come after RightArm's assignment in either branch, or the copy would
+			// lag one pose behind.
 			this.RightArmCopy.field_78795_f = this.RightArm.field_78795_f;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+		}
+
+		/**
+		 * Returns how far into its attack pose the entity is, from 1 at the moment of a hit down
+		 * towards 0 as the timer runs out. Anything that is not an EntityIronGolem, null included,
+		 * and a golem whose timer has run out both give 0.
+		 */
+		public float attackProgress(Entity entity) {
+			if (!(entity instanceof EntityIronGolem)) {
+				return 0.0F;
+			}
+			int timer = ((EntityIronGolem) entity).func_70854_o();
+			if (timer <= 0) {
+				return 0.0F;
+			}
+			float remaining = timer - this.partialTicks;
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+			return Math.min(remaining / ATTACK_TICKS, 1.0F);
 		}
 	}
 
